The film-strip border exists only in black, while the rounded frames come in both white and black. Users who want a light film strip cannot get one. A white variant with dark sprocket holes is wanted. The existing black version must behave exactly as it does today.

renderFilmBlack fills mapMain with 0xff000000 and draws two rows of rounded holes in 0xffffffff. It then copies the middle band of mapRaw back over the fill. The only things that make it "black" are those two colour literals. The hole geometry, the random start offset and the band copy do not depend on colour. The rounded frames already come as W/B pairs, so the film border is the odd one out.

The cleanest option is to move the body into a private method that takes the band colour and the hole colour. renderFilmBlack and a new renderFilmWhite each become a one-line call to it. I could copy the whole method and swap two literals, as the rounded-frame pairs do. That would duplicate the hole loops and the random offset logic, so any later tweak to spacing would have to be made twice. A public colour parameter on renderFilmBlack would change a signature that menu code probably calls. Keeping the public name and parameters intact means existing callers compile and get identical pixels.

The private method keeps everything else as it is. It still calls pm.loadFLB() and draws on a Canvas over mapMain, and only the drawColor and p2.setColor arguments become parameters. renderFilmBlack passes 0xff000000 and 0xffffffff, so its output does not change. renderFilmWhite passes the pair swapped, giving a white band with black holes. Neither variant calls pm.renderBack(), because the black version never did, and I am not changing that here. Hooking the white variant into a menu entry is separate work in the menu code.

Take a 800×600 mapMain. k is 60, and the holes are 20 pixels square on a 60-pixel step, in rows at y 20–40 and y 560–580. Today the black call gives black bands with white holes, and that stays the same. The white call gives white bands with black holes of the same size and spacing, in the same rows. Rows 60 to 540 come from mapRaw in both cases. A test should check a band pixel and a hole pixel for each variant. Seeding render.rand would fix the hole offset so the hole pixel can be located.

@@ -243,11 +243,26 @@
 	 * @param mapMain
 	 */
 	public void renderFilmBlack( Bitmap mapRaw , Bitmap mapMain ){
+		renderFilm( mapRaw , mapMain , 0xff000000 , 0xffffffff );
+	}
+	/**
+	 * フィルム風の額縁、白
+	 * @param mapRaw
+	 * @param mapMain
+	 */
+	public void renderFilmWhite( Bitmap mapRaw , Bitmap mapMain ){
+		renderFilm( mapRaw , mapMain , 0xffffffff , 0xff000000 );
+	}
+	/**
+	 * Film-strip border: fills mapMain with back, punches holes in hole colour, then copies
+	 * mapRaw's middle band over it.
+	 */
+	private void renderFilm( Bitmap mapRaw , Bitmap mapMain , int back , int hole ){
 		pm.loadFLB();
 		
 		Canvas c = new Canvas();
 		c.setBitmap( mapMain );
-		c.drawColor( 0xff000000,PorterDuff.Mode.SRC );
+		c.drawColor( back,PorterDuff.Mode.SRC );
 		
 		// Holes are k/3 pixels square, one every k/3*3 pixels; for a height of 600, k is 60, holes
 		// are 20 pixels wide on a 60-pixel step, with the top row at y 20–40 and the bottom row at
@@ -256,7 +271,7 @@
 		int ww = mapMain.getWidth();
 		
 		Paint p2 = new Paint();
-		p2.setColor( 0xffffffff );
+		p2.setColor( hole );
 		p2.setAntiAlias( true );
 		
 		// A random start between -199 and 0 shifts the hole pattern, so repeated runs place the
